When a second bulletin search starts while the first is still running, both responses are published to the result, and whichever arrives last wins. A slow earlier query can therefore replace the newer one, so an agent may read bulletins that do not belong to the filters just entered.

The result should only ever reflect the latest search. Starting a new search should stop the one before it, and its response should never be published, even if the new search turns out to start no query. This should hold for every search type. A single search must behave as it does now.

The public search sets result to loading and then, through one private method per type, a coroutine is launched that runs a query and assigns its response to result.value. Nothing ties that coroutine to the search that started it. The Job returned by launch is thrown away in every one of these methods, so once a query is running the view model has no handle on it and no way to tell that it has been overtaken.

That is harmless with one search at a time, but nothing enforces it. If search is called again before the first response is back, two coroutines are alive and each of them writes to the same LiveData when it finishes. The order of the writes is decided by how long each query takes, not by the order in which the user asked.

Take a physical search that needs three seconds, followed one second later by a vehicle search that needs half a second. With the present lines, result goes to loading, to loading again, then to the vehicle response, and finally to the physical response. The screen settles on people while the latest filters ask for a vehicle. No error is involved, so nothing hints that the list is the wrong one. For someone checking records in the field that is worse than a visible failure.

With the new lines the same sequence gives loading, loading, then the vehicle response, and it stops there. The second call cancels the Job of the physical search before it publishes loading, so the physical coroutine never reaches its assignment. If the queries finish in the order they were asked, but the first one only after the second search has begun, the early physical response is dropped as well. Today it would flash up briefly in place of loading before the vehicle response replaced it.

I rely on cancellation rather than on a counter that each coroutine compares before it publishes. A counter would fix the final value too, but the outdated query would keep running for nobody. Cancelling says what is meant, and withContext already honours it: it does not run its block when the surrounding job is cancelled. Even if a use case call ignores cancellation and returns normally, the switch to the main thread throws instead of assigning the response.

Timing around the main thread deserves a closer look. search assigns result.value directly, so it has to run on the main thread, and the publishing block runs there too. The two cannot interleave. Either the old response is assigned before the new search begins, in which case loading replaces it straight away, or the cancel comes first and the block is skipped, even if it is already queued on the main dispatcher.

The place of the cancel matters. I could put it just before the launch, but then a search that launches nothing would leave the earlier query free to publish under the new filters. A type that matches none of the known ones is probably such a case. So the cancel belongs at the very top of the public search, ahead of loading. The consequence is that after such a search the result stays at loading, where today a late response from the previous search could still fill it. That response answers other filters, so I consider this correct.

The other question is where to remember the Job. Five methods carry their own copy of the launch, query and publish sequence, and each would need the same assignment. Forgetting it in one of them would bring the fault back for that type only, which is hard to notice. The class already has a private search overload that takes the headers and a call and does exactly this sequence, so I make it the only place that launches, and the methods per type just name their query.

That overload cannot take over as it is, because its call parameter is a plain function type. The bulletinsUseCase queries are called inside a coroutine and are probably suspending, so a plain lambda could not call them. Marking the parameter as suspend fixes that and also accepts an ordinary function, so I do not depend on which kind each query is. The expected return type is already ApiResult of a list of BulletinItem, which matches what result holds.

The null handling carries over. The overload keeps headers?.let, so a null map still launches nothing for the methods that accept one, and searchPhysical keeps its non-null parameter. Its comment about having no null check stops being accurate once it goes through the shared method, so I reword it to speak of the parameter type. The remark about LiveData and the main thread moves to the assignment that remains, and the opening description of the class has to mention the shared launcher and the cancelling.

For callers the signature of the public search does not change. The result fragment passes its extras to it, and the query rules test builds the view model and calls search with a map; both compile as before. On the first search there is no Job yet, so the safe call does nothing and the sequence is loading followed by the response, as today. Cancelling one launched coroutine does not cancel coroutineScope itself, so later searches can still launch on it. One visible side effect is that an overtaken query may be stopped midway, or may never be sent if its coroutine has not started.

A test should hold the first query open, start a second search of another type, let the second finish and then release the first, and check that result still holds the second response. A second case should release the first query before the second and check that result remains at loading in between. I would run the first case for each type, since the point of a single launching place is that none of them escapes it. A plain single search should also be pinned down, to show that it still ends with its own response.

@@ -2,9 +2,10 @@
  * Runs a bulletin search from a map of filter fields and publishes the outcome through the result
  * LiveData. The public search marks the result as loading, works out the search type, saves the
  * filters, adds paging fields and passes a copy of the map to one private method per type. Each
- * private method launches a coroutine on coroutineScope, calls one bulletinsUseCase query and
- * posts the response back on the main thread. The type labels are read from string resources when
- * the view model is built.
+ * private method names one bulletinsUseCase query and hands it to a shared launcher, which runs
+ * it on coroutineScope and posts the response back on the main thread. A new search cancels the
+ * one before it, so only the latest search can fill the result. The type labels are read from
+ * string resources when the view model is built.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.bulletins
 
@@ -16,6 +17,7 @@
 import br.gov.zentador.agentedecampo.framework.enums.Modules
 import br.gov.zentador.agentedecampo.presentation.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,40 +41,38 @@
      */
     val result: MutableLiveData<ApiResult<List<BulletinItem>>> by lazy { MutableLiveData() }
 
+    /**
+     * The coroutine of the last launched search, or null before the first one. The next search
+     * cancels it, so a slow earlier query cannot replace the result of a later one.
+     */
+    private var searchJob: Job? = null
+
     init {
         init(this)
     }
 
     /**
-     * Unlike the other searches, this one takes the headers as they are, with no null check.
+     * Unlike the other searches, this one does not accept null headers.
      */
     private fun searchPhysical( headers: Map<String, String>) {
-        coroutineScope.launch {
-            val response = bulletinsUseCase.searchBulletinsInvolvedPhysical(headers)
-            // LiveData.value may only be set on the main thread, so the response is switched back
-            // there after the query.
-            withContext(Dispatchers.Main) {
-                result.value = response
-            }
-        }
+        search(headers) { bulletinsUseCase.searchBulletinsInvolvedPhysical(it) }
     }
 
     private fun searchLegal( headers: Map<String, String>?) {
+        search(headers) { bulletinsUseCase.searchBulletinsInvolvedLegal(it) }
+    }
+
+    /**
+     * Every search type is launched here, so that searchJob always holds the running query and the
+     * next search can cancel it.
+     */
+    private fun search(headers: Map<String, String>?, call: suspend (headers: Map<String, String>) -> ApiResult<List<BulletinItem>>) {
         // A null map launches nothing, which leaves result at loading.
         headers?.let {
-            coroutineScope.launch {
-                val response = bulletinsUseCase.searchBulletinsInvolvedLegal(headers)
-                withContext(Dispatchers.Main) {
-                    result.value = response
-                }
-            }
-        }
-    }
-
-    private fun search(headers: Map<String, String>?, call: (headers: Map<String, String>) -> ApiResult<List<BulletinItem>>) {
-        headers?.let {
-            coroutineScope.launch {
+            searchJob = coroutineScope.launch {
                 val response = call(it)
+                // LiveData.value may only be set on the main thread, so the response is switched
+                // back there after the query. A cancelled search does not enter this block.
                 withContext(Dispatchers.Main) {
                     result.value = response
                 }
@@ -81,39 +81,21 @@
     }
 
     private fun searchCellphine( headers: Map<String, String>?) {
-        headers?.let {
-            coroutineScope.launch {
-                val response = bulletinsUseCase.searchBulletinsObjectCelphone(headers)
-                withContext(Dispatchers.Main) {
-                    result.value = response
-                }
-            }
-        }
+        search(headers) { bulletinsUseCase.searchBulletinsObjectCelphone(it) }
     }
 
     private fun searchWeapon( headers: Map<String, String>?) {
-        headers?.let {
-            coroutineScope.launch {
-                val response = bulletinsUseCase.searchBulletinsObjectWeapon(headers)
-                withContext(Dispatchers.Main) {
-                    result.value = response
-                }
-            }
-        }
+        search(headers) { bulletinsUseCase.searchBulletinsObjectWeapon(it) }
     }
 
     private fun searchVehicle( headers: Map<String, String>?) {
-        headers?.let {
-            coroutineScope.launch {
-                val response = bulletinsUseCase.searchBulletinsObjectVehicle(headers)
-                withContext(Dispatchers.Main) {
-                    result.value = response
-                }
-            }
-        }
+        search(headers) { bulletinsUseCase.searchBulletinsObjectVehicle(it) }
     }
 
     fun search(map: Map<String,String>) {
+        // The earlier search is dropped first, even if this one turns out to start no query, so
+        // its response can never appear under the new filters.
+        searchJob?.cancel()
         result.value = ApiResult.loading()
 
         // An explicit "type" entry takes priority. Otherwise the keys are checked in order, so a
